When Android destroys and rebuilds the day screen, for example on a rotation or after the system reclaims it in the background, the screen starts over. It opens on today and goes back to the default calendar, even if the user had paged weeks ahead in another calendar. They then have to find their place again and may read the wrong day's shifts. A rebuilt screen should come back on the day it was showing. It should also keep the calendar that was selected, provided the app still has it selected and it still exists. A fresh opening must behave as it does today.

The day screen decides what to show in onCreate, and it decides the same way whether it is being opened or rebuilt. It sets AppState.selectedCalendar to AppState.defaultCalendar without condition, and it takes currentDate from AppState.pendingDate, or from AppState.calendar.getToday() when that is null. The saved Bundle plays no part in either choice, so nothing tells a rebuild apart from a first opening.

The teardown makes this worse. onDestroy sets AppState.pendingDate to null every time, including when the system destroys the screen only to build it again. On a configuration change the old instance is destroyed before the new one is created, so even a day that another screen asked for is forgotten by the time the new instance looks for it. The new instance therefore lands on today.

Take a user who opens the screen on 10 March 2024, pages forward to 15 March and rotates the device. Under the present lines pendingDate is null, so currentDate is built from getToday() and the screen shows 10 March. Under the new lines the Bundle carries "2024-03-15", currentDate is built from that string, and calendar is then taken from currentDate as before, so the day buttons carry on from the 15th.

The calendar follows the same pattern. Say the default has uuid "a", the user has switched to the one with uuid "b", and the list holds both in that order. Today onCreate puts "a" back into AppState.selectedCalendar and the loop leaves selection at 0. With the change the saved uuid is "b", the shared selection is still "b" and the list contains it, so the selection stays and the loop gives the spinner index 1.

Android's Spinner also saves its own position, so the framework probably moves it back after onCreate in some cases today. Whether that reaches AppState depends on what DayActivity$5 does with the callback, which I still have to check. Either way, I don't want the screen to start on one calendar and depend on a late widget callback to correct it. When onCreate picks the right one itself, the spinner and the shared state agree from the start.

The obvious cheaper fix is to stop clearing pendingDate in onDestroy, or to write the shown day into it there. I reject that because pendingDate is a static request from one screen to the next. A value left behind would also steer an unrelated later opening, and it would not survive the death of the process. The instance state Bundle belongs to exactly this screen and is only handed back when this screen is rebuilt, which is the distinction I need.

For the date I store text and not milliseconds. A millisecond value for the day's midnight stands for a different local day if the time zone moves west between saving and restoring, whereas a yyyy-MM-dd string names the day itself. dateFormat already produces that form from calendar, and its comment says CalendarDate is built from it after a day step, so the restore follows an established route. Its comment needs to mention the second use.

For the calendar I store only the uuid and use it as a check, not as a source. The object itself lives in AppState, which survives a rotation because the process does. If the uuid in AppState still equals the saved one, I leave the object alone. If it differs, because another screen has changed the selection or the process is new, I fall back to the default, which is what happens now in every case.

That means a restart of the whole process brings back the day but not necessarily the calendar. I could look the saved uuid up in the list and assign the match, but the list holds Event objects, and I would first have to confirm that the shared field is meant to take one of them. Keeping an existing selection needs no such assumption, and it covers the common case of a rotation.

A calendar may also have been deleted between saving and rebuilding. Keeping it then would leave AppState pointing at a calendar that no longer exists while the spinner, finding no matching uuid, sits at 0. So I keep the selection only if its uuid is also among the calendars just loaded. For that check getCalendars has to run before the selection is settled, which reverses the order of those two statements; a query listing all calendars should not depend on which one is selected, but that is worth a glance.

The order of sources for the date matters too. The saved day comes first, then pendingDate, then today. A rebuilt screen may have moved far from the day it was first asked to open, so the original request must not win over the last shown day. On a fresh opening the Bundle is null and the old two-way choice applies unchanged. If there is a Bundle without a saved date, getString returns null and the same fallback applies, so a missing value needs no special branch.

One consequence is deliberate. If the screen shows today, goes to the background and is rebuilt after midnight, it comes back on the day it showed, now yesterday. Guessing whether the user meant "today" or that particular date would need an extra flag and could surprise someone reading yesterday's shifts. The title still says which day it is, so I keep the rule simple.

I leave the resets in onDestroy exactly as they are. needsRefresh, selectedDateKey and pendingDate are shared with the rest of the program, and the restore does not depend on any of them. Only the comment there becomes untrue, since it says that the next DayActivity opens on today; that holds only for one opened without saved state. ExpandClickListener starts the screen with a plain Intent, so a start from there is a fresh opening and still gets the default calendar.

A test should move the screen to a day other than today, save its state, destroy it, and create a new instance from that Bundle, then check both currentDate and calendar, because a mismatch would only appear on the next press of a day button or the next rebuild. A second case should select a non-default calendar and expect it to be kept, and a third should remove that calendar first and expect the default. Last, an instance created with a null Bundle must still honour pendingDate, and open on today without one.

@@ -61,6 +61,13 @@
 public class DayActivity extends RootActivity {
 
     /**
+     * Keys for what onSaveInstanceState keeps for a rebuilt screen: the shown day as yyyy-MM-dd
+     * and the uuid of the selected calendar.
+     */
+    private static final String STATE_SHOWN_DATE = "day_shown_date";
+    private static final String STATE_CALENDAR_UUID = "day_calendar_uuid";
+
+    /**
      * The shown day; its date string keys the database queries and AppState.selectedDateKey.
      */
     CalendarDate currentDate;
@@ -101,8 +108,8 @@
     private Spinner calendarSpinner;
 
     /**
-     * Formats calendar back into the yyyy-MM-dd form that CalendarDate is built from after a day
-     * step.
+     * Formats calendar back into the yyyy-MM-dd form that CalendarDate is built from, after a day
+     * step and when the shown day is saved for a rebuilt screen.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -243,6 +250,42 @@
     static void onSwipeBottom(DayActivity dayActivity) {
     }
 
+    /**
+     * Settles AppState.selectedCalendar for a screen that is being created. A first opening takes
+     * the default calendar. A rebuilt screen keeps the current selection if it is still the one
+     * that was saved and is still among the given calendars; otherwise it takes the default too.
+     */
+    private static void selectOpeningCalendar(Bundle savedState, ArrayList<Event> calendars) {
+        String savedUuid = savedState == null ? null : savedState.getString(STATE_CALENDAR_UUID);
+
+        if (savedUuid != null && AppState.selectedCalendar != null
+                && savedUuid.equals(AppState.selectedCalendar.getUuid())) {
+            for (Event event : calendars) {
+                if (savedUuid.equals(event.getUuid())) {
+                    // The selection outlived the old screen and its calendar still exists.
+                    return;
+                }
+            }
+        }
+
+        AppState.selectedCalendar = AppState.defaultCalendar;
+    }
+
+    /**
+     * Returns the day a screen that is being created should show: the saved day of a rebuilt
+     * screen, else the pendingDate left by another screen, else today.
+     */
+    private static CalendarDate getOpeningDate(Bundle savedState) {
+        String savedDate = savedState == null ? null : savedState.getString(STATE_SHOWN_DATE);
+
+        if (savedDate != null) {
+            // The user may have moved on from the pendingDate, so the last shown day wins.
+            return new CalendarDate(savedDate);
+        }
+
+        return AppState.pendingDate == null ? new CalendarDate(AppState.calendar.getToday()) : new CalendarDate(AppState.pendingDate);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -274,10 +317,11 @@
 
         calendarSpinner = (Spinner) findViewById(R.id.calendar_spinner);
 
-        // Each time the screen opens, it starts on the default calendar.
-        AppState.selectedCalendar = AppState.defaultCalendar;
-
         ArrayList<Event> calendars = AppState.database.getCalendars();
+
+        // A fresh opening starts on the default calendar; a rebuilt screen keeps the selected one
+        // while it still exists.
+        selectOpeningCalendar(savedInstanceState, calendars);
 
         LabeledSpinnerAdapter<String> spinnerAdapter;
 
@@ -288,9 +332,9 @@
             String[] values = new String[calendars.size()];
             int i = 0;
             for (Event event : calendars) {
-                // The spinner starts at the default calendar's index; if no uuid matches, it stays
-                // at 0.
-                if(event.getUuid().equals(AppState.defaultCalendar.getUuid()))
+                // The spinner starts at the selected calendar's index; if no uuid matches, it
+                // stays at 0.
+                if(event.getUuid().equals(AppState.selectedCalendar.getUuid()))
                     selection = i;
                 labels[i] = event.getLabel();
                 values[i] = event.getUuid();
@@ -322,9 +366,9 @@
 
         invalidateOptionsMenu();
 
-        // A pendingDate left by another screen opens that day; otherwise today opens. onDestroy
-        // clears pendingDate.
-        currentDate = AppState.pendingDate == null ? new CalendarDate(AppState.calendar.getToday()) : new CalendarDate(AppState.pendingDate);
+        // A rebuilt screen reopens on the day it last showed. Otherwise a pendingDate left by
+        // another screen opens that day, and without one today opens.
+        currentDate = getOpeningDate(savedInstanceState);
         calendar = Calendar.getInstance();
         // calendar starts at the day's midnight, the same instant every later direct date change
         // uses.
@@ -389,10 +433,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is saved as a date string, not as an instant, so a time zone change before the
+        // rebuild cannot shift it.
+        outState.putString(STATE_SHOWN_DATE, dateFormat.format(calendar.getTime()));
+
+        // Only the uuid is saved; selectOpeningCalendar compares it with the shared selection.
+        if (AppState.selectedCalendar != null) {
+            outState.putString(STATE_CALENDAR_UUID, AppState.selectedCalendar.getUuid());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the shared day state: needsRefresh is set, and with pendingDate cleared the next
-        // DayActivity opens on today.
+        // DayActivity opens on today, unless it is this screen being rebuilt from its saved state.
         AppState.needsRefresh = true;
         AppState.selectedDateKey = null;
         AppState.pendingDate = null;
